Restoring notification channels only refreshes channels whose ids still match a tip category or reminder key. When a category or reminder is dropped from the app, its channel stays in the tips or reminders group in the system settings forever. It shows a stale name, can never receive a notification, and may leave a group that holds nothing useful. Callers should be able to ask the restore step to also clear out these leftover channels, and any of our two groups left empty. Today's restore behaviour must stay the default for existing callers.

restoreChannels walks every channel the package owns. For each one it looks for a TipCategorySetting whose category name equals the channel id, then a ReminderSetting whose key equals it. If either matches, it re-registers the channel through createChannel with the current title resource and a null group. If neither matches, titleId stays 0 and nothing happens. After that it walks the channel groups and refreshes the header of the two groups whose ids are the surface values written as strings.

The gap is in the titleId == 0 branch. A channel in one of our groups with no matching enum entry can only be something this class created for a category or reminder that has since gone away. postTipNotification and postReminderNotification always create channels under the group Integer.toString(surface.value), so the group tells me where the channel came from. Such a channel is left behind in the system settings under the tips or reminders header. Nothing will ever post to it, and the user can still see it and toggle it.

I want an opt-in way to clean these up. ConversationChannelManager calls restoreChannels() with no arguments and expects today's behaviour. So the no-argument method stays and becomes a thin wrapper, restoreChannels(false). A new public overload, restoreChannels(boolean removeObsolete), carries the work. I choose an overload and not a field or constructor flag because pruning is a decision about one restore pass, not about the poster as a whole.

Which channels count as obsolete is the important decision. I could delete every channel that matches no enum entry, since the titleId == 0 check already finds them. That would also delete any channel some other part of the app creates with its own id, and ConversationChannelManager or others may well do that. Restricting deletion to channels whose getGroup() is one of the two surface group ids keeps the rule tied to what this class itself creates. Channels with no group or a foreign group are never deleted. A small private helper, isSurfaceGroup, checks a group id against both surface values with the same Integer.toString form the posting code and the group loop already use. It returns false for null, because getGroup() is null for ungrouped channels.

Groups need the same care. Once stale channels are gone, a surface group can be left with no channels, for example when every reminder key it once held has been removed. While walking channels I collect the group ids of the channels I keep into a HashSet. Deleted channels jump past that step with continue, so they do not keep their group alive. In the group loop, when removeObsolete is set, a surface group that is not in that set is deleted with deleteNotificationChannelGroup, and the header refresh is skipped for it. That is a new if ahead of the two existing branches. A kept channel is still added to the set even though it was re-registered with a null group: passing null does not clear a group that is already set, so channel.getGroup() from the listing still reflects where it lives.

Here is an example. Say the package has a channel "OLD_TIP" in the tips group, whose id matches no category, and a channel for a live category in the same group. Under the current lines "OLD_TIP" is skipped and stays, the live one is re-registered, and the tips group header is refreshed. With restoreChannels(true), "OLD_TIP" is deleted, the live channel is re-registered, its group is recorded, and the tips group is refreshed as before. Now suppose the reminders group holds only "OLD_REMINDER". With the flag, that channel is deleted, the group never enters the set, and the group itself is deleted instead of getting a fresh reminders header. With the flag off, both calls behave exactly as they do now.

There are consequences worth stating. Deleting a channel cancels any of its notifications still showing, which is fine for a channel nothing posts to anymore. If a category later returns with the same name, the platform probably un-deletes the old channel with its previous user settings when createChannel registers it again. That seems acceptable. Deleting an empty tips or reminders group is also safe for posting: the next tip or reminder finds no channel through hasChannel, so createChannelGroup runs again before createChannel.

Everything stays inside the existing SDK_INT >= O guard, so below O the new overload does nothing, just like the old method. The imports need java.util.HashSet and java.util.Set. The javadoc on restoreChannels currently says other channels and groups are left alone. That statement moves to the overload and is qualified, because with the flag set, obsolete channels in our groups and empty surface groups are no longer left alone.

A test should check these cases. restoreChannels() and restoreChannels(false) delete nothing. With true, an unmatched channel in a surface group is deleted. An unmatched channel with no group or another group survives. A matched channel is re-registered with its current title. A surface group that keeps at least one channel gets its header refreshed, while one left empty is deleted rather than refreshed.

@@ -28,7 +28,9 @@
 import com.velnenor.assist.util.SystemServiceAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPoster {
 
@@ -110,6 +112,16 @@
     }
 
     /**
+     * True for the two group ids this class creates, the surface values written as strings.
+     * A null group, as on an ungrouped channel, is never a surface group.
+     */
+    private boolean isSurfaceGroup(String group) {
+        return group != null
+                && (group.contentEquals(Integer.toString(DisplaySurface.NOTIFICATION.value))
+                    || group.contentEquals(Integer.toString(DisplaySurface.GROUP_NOTIFICATION.value)));
+    }
+
+    /**
      * Matches on id alone, so the untagged summary and every tagged reminder all count. A summary
      * plus two reminders gives three entries.
      */
@@ -158,13 +170,23 @@
 
 
     /**
+     * Same as restoreChannels(false): obsolete channels and empty groups are kept.
+     */
+    public void restoreChannels() {
+        restoreChannels(false);
+    }
+
+    /**
      * Re-registers each existing channel whose id is a tip category or reminder key, with its
      * title from current resources. An id matching both gets the reminder title, as that loop runs
      * second. No group is passed. Groups with the two surface ids then get their headers
-     * refreshed, and other channels and groups are left alone.
-     */
-    public void restoreChannels() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * refreshed. With removeObsolete set, a channel in one of the two surface groups whose id
+     * matches no tip category or reminder key is deleted, and a surface group left without
+     * channels is deleted instead of refreshed. Other channels and groups are left alone.
+     */
+    public void restoreChannels(boolean removeObsolete) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Set<String> usedGroups = new HashSet<>();
 
             for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
                 int titleId = 0;
@@ -184,13 +206,23 @@
 
                 if (titleId != 0) {
                     createChannel(channel.getId(), titleId, null);
+                } else if (removeObsolete && isSurfaceGroup(channel.getGroup())) {
+                    // Left behind by a tip category or reminder that no longer exists.
+                    notificationManager.deleteNotificationChannel(channel.getId());
+                    continue;
+                }
+
+                if (channel.getGroup() != null) {
+                    usedGroups.add(channel.getGroup());
                 }
             }
 
             for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
                 String id = group.getId();
 
-                if (id.contentEquals(Integer.toString(DisplaySurface.GROUP_NOTIFICATION.value))) {
+                if (removeObsolete && isSurfaceGroup(id) && !usedGroups.contains(id)) {
+                    notificationManager.deleteNotificationChannelGroup(id);
+                } else if (id.contentEquals(Integer.toString(DisplaySurface.GROUP_NOTIFICATION.value))) {
                     NotificationChannelGroup channelGroup = new NotificationChannelGroup(id,
                             context.getString(R.string.settings_reminder_header));
                     notificationManager.createNotificationChannelGroup(channelGroup);
